When the playing row changes in the post search list, the row that stops and the row that starts are both bound again in full. Every cover in both rows is requested again, and tags and click listeners are set again, although only the video mark has moved. This is wasted work and can make covers flicker while the user scrolls through videos. Moving the mark should touch nothing but the mark, and tap handling should be set up once per row view. A slot without a post should never keep a mark from earlier use. Taps and the existing adapter calls must keep working as they do today.

The cost starts in `setPlayingPosition`. It stores the new position and then calls `notifyItemChanged` for the old row and for the new one, with no information about what changed. RecyclerView can only treat that as a change to the whole row, so both rows go through the complete `onBindViewHolder`.

That method does everything a row could need. For each slot with a post it sets the visibility, calls `ImageLoader2.loadImage` for the cover, sets the icon, sets `videoFl`, writes two tags and installs a click listener. Of all this, only the visibility of `videoFl` depends on `playingPosition`.

Take two six-slot rows full of posts, with `playingPosition` at 2 and a call to `setPlayingPosition(3)`. Under the present lines, rows 2 and 3 are both bound in full if they are on screen, which means twelve calls to `loadImage` and twelve new click listeners in order to hide one mark and show another. The loader probably answers many of those requests from a cache, but the views are still handed an image they already show. Under the new lines the same call makes no `loadImage` call and sets no listener. It only sets `videoFl` on the twelve slots, leaving the one at row 3's video index visible.

The tool RecyclerView offers for this is a change payload. I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` that receives payloads. If the list of payloads is not empty and every entry is that marker, only the mark is bound. Anything else goes to `super`, which calls the two-argument method and binds the full row as before.

The check covers the whole list because RecyclerView merges pending changes to a row. An empty list means a full bind, which is what a newly created or recycled holder gets, so it must not be mistaken for a mark-only change. An unknown payload also leads to a full bind. Doing too much in that case is safe, whereas skipping a change that somebody else announced would leave stale content on screen.

I also consider using the `RecyclerView` that the adapter receives in its constructor to look up the two visible holders and set their marks directly. That would avoid notifications, but it would miss holders that are detached and kept for reuse, and those could come back with an old mark. With a notification, RecyclerView takes care of such holders itself, so I keep that route.

Payloads have a second effect. For a change without a payload, the default item animator may bind a second holder and cross-fade between the two. With a payload it reuses the holder that is already on screen. That suits this list, because `videoFl` probably hosts or sits near the player, and swapping the view beneath it is undesirable. It does mean that a row no longer fades when its mark moves.

The binding code then splits by what can change. `bindPosts` handles covers, icons and tags, and `bindPlayingMark` handles the mark. The full bind runs both, so there is a single place that decides where the mark goes. The click listener needs neither of them: its lambda reads `onItemClick` at the moment of the tap and hands it the view, whose tags hold row and slot. One listener per slot, set when the holder is created, therefore does the same job, and a listener passed to the adapter later still takes effect. A slot that has no post yet has no tags, but its root is `INVISIBLE` and so receives no touches.

Slots without a post need a closer look. Today the loop returns early for them, before it reaches `videoFl`, so a recycled holder keeps whatever mark that slot had. Suppose a holder last showed a playing row with the mark on slot 4 and is then bound to a row with three posts. Slot 4 becomes `INVISIBLE`, but its `videoFl` stays `VISIBLE`. The invisible root hides it for now, yet the state is wrong. Under the new lines `showPlayingMark` visits every slot, so slot 4 is set to `GONE`.

The same rule applies if the playing row's video index points past its posts. With three posts and a video index of 4, the index is not within 0 to 2, so `bindPlayingMark` passes -1 and no slot is marked. A position outside the list still turns into -1 in `setPlayingPosition`; the row that was playing gets the marker and hides its mark, and no other row is notified.

There is one thing a mark-only bind no longer does, which is to refresh covers or tags that went stale for another reason. Callers take the last row when it is not full and otherwise add a new one at the end, so rows do not appear to shift under existing tags. If a caller fills up the last row, it has to announce that change itself, as it probably does already; this still has to be checked in the search screen, because a change of playing row used to hide a missing notification.

A test should pin down that moving the playing row from 2 to 3 issues no cover request and leaves exactly one visible mark, at row 3's video slot. It should also bind with an empty payload list and with a foreign payload and expect a full bind both times, reuse a marked holder for a shorter row and expect no visible mark, and replace the click listener after the rows exist and expect the new one to receive the tapped view with its tags.

@@ -14,7 +14,8 @@
 /**
  * The post search list: rows of posts ([PostGroup]), each post's cover in its slot. A tap hands the
  * slot's view to the click listener with the row and slot set as tags (item_position,
- * item_child_position). The playing row shows its video mark on its video slot.
+ * item_child_position). The playing row shows its video mark on its video slot. When another row
+ * starts to play, only the marks of the two rows are bound again; covers and tags stay as they are.
  */
 class PostListAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<PostListAdapter.GroupHolder>() {
@@ -24,7 +25,15 @@
     private var playingPosition = -1
 
     class GroupHolder(view: View, val slots: List<ItemSearchPostCustomItemBinding>) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /** Shows the video mark on the slot at [markedIndex] and hides it on all others; -1 marks none. */
+        fun showPlayingMark(markedIndex: Int) {
+            slots.forEachIndexed { index, slot ->
+                slot.videoFl.visibility = if (index == markedIndex) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         onItemClick = listener
@@ -54,8 +63,9 @@
         val old = playingPosition
         playingPosition = if (position in dataList.indices) position else -1
         if (old == playingPosition) return
-        if (old in dataList.indices) notifyItemChanged(old)
-        if (playingPosition != -1) notifyItemChanged(playingPosition)
+        // Only the mark moves, so the rows must not load their covers again.
+        if (old in dataList.indices) notifyItemChanged(old, PLAYING_MARK)
+        if (playingPosition != -1) notifyItemChanged(playingPosition, PLAYING_MARK)
     }
 
     /** The video of each row's video slot, from [position] on. */
@@ -79,7 +89,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        val holder = if (viewType == 0) {
             val binding = ItemSearchPostCustomFiveBinding.inflate(inflater, parent, false)
             GroupHolder(binding.root, listOf(binding.itemBig, binding.itemOne, binding.itemTwo,
                 binding.itemThree, binding.itemFour))
@@ -88,22 +98,51 @@
             GroupHolder(binding.root, listOf(binding.itemOne, binding.itemTwo, binding.itemThree,
                 binding.itemFour, binding.itemFive, binding.itemSix))
         }
+        // The row and slot are read from the tags at the tap, so one listener serves every bind.
+        holder.slots.forEach { slot ->
+            slot.root.setOnClickListener { onItemClick?.onClick(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        val group = dataList[position]
-        val posts = group.getPosts()
+        bindPosts(holder, position)
+        bindPlayingMark(holder, position)
+    }
+
+    /** Binds the mark alone when nothing else in the row changed, and the full row otherwise. */
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_MARK }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the cover, video icon and tags of each slot; a slot without a post is hidden. */
+    private fun bindPosts(holder: GroupHolder, position: Int) {
+        val posts = dataList[position].getPosts()
         holder.slots.forEachIndexed { index, slot ->
             val post = posts.getOrNull(index)
             slot.root.visibility = if (post == null) View.INVISIBLE else View.VISIBLE
             if (post == null) return@forEachIndexed
             ImageLoader2.loadImage(slot.imageIv, post.cover)
             slot.iconIv.visibility = if (post.isPostVideo()) View.VISIBLE else View.GONE
-            slot.videoFl.visibility =
-                if (position == playingPosition && index == group.getVideoIndex()) View.VISIBLE else View.GONE
             slot.root.setTag(R.id.item_position, position)
             slot.root.setTag(R.id.item_child_position, index)
-            slot.root.setOnClickListener { onItemClick?.onClick(it) }
         }
     }
+
+    /** Marks the row's video slot if the row plays and the slot has a post; clears the mark otherwise. */
+    private fun bindPlayingMark(holder: GroupHolder, position: Int) {
+        val group = dataList[position]
+        val videoIndex = group.getVideoIndex()
+        val marked = position == playingPosition && videoIndex in group.getPosts().indices
+        holder.showPlayingMark(if (marked) videoIndex else -1)
+    }
+
+    private companion object {
+        /** Payload of a row change that concerns nothing but the playing mark. */
+        val PLAYING_MARK = Any()
+    }
 }
